A study manage list can only grow. Every call that supplies content adds another section, and both the sections and the collected items stay for the life of the view. A screen that reloads its content therefore shows old and new sections together, and mData holds stale items next to current ones. Callers should be able to swap one section for new content in the same place, take one out, or empty the list, addressing sections by zero-based position, with mData and withHeartView always matching. A position that does not exist should fail. Appending and the configured count stay as they are.

Today setData is the only way content gets into this view, and despite its name it appends. It pushes entity.data into mData, builds a StudyManageView, adds that to the end of llList and records it in withHeartView. The comment on mData says outright that it is never cleared, so the same entity added twice stores its items twice. For a list built once and thrown away that is fine. For a list whose content changes while it is on screen there is no way back, short of building a whole new StudyManageList.

Take a list with section A holding a1 and a2, then section B holding b1. mData is a1, a2, b1. If A is reloaded and now holds only a3, the one available call is setData with the new entity. That leaves three sections, with the fresh one under B, and mData reads a1, a2, b1, a3. With replaceData(0, entity) the list keeps two sections, the new A sits above B, and mData reads a3, b1.

The obvious shortcut is to make setData clear first, or to have it recognise an entity it has already been given. Either would alter what present callers get: a chain of setData calls that builds several sections would end up with one, and an entity deliberately added twice would collapse. PackageView constructs this list and StudyManageLayout takes it through addWithHeartView, and the code that fills it probably relies on appending. So setData keeps its meaning, and replacing, removing and clearing become separate calls that return the list, so they chain like the rest.

For addressing a section I choose its position, which is the index the section already has in withHeartView. Matching by entity looks friendlier, but a reload usually brings a new object, and an entity added twice would be ambiguous. Matching by subtitle has the same trouble, since nothing here forces subtitles to be distinct. A position always names exactly one section, and after a removal the later ones simply move up by one, as in any list.

The delicate part is mData, because it is flat and does not say where one section ends. Calling removeAll with a section's items would go wrong: with one entity holding a1 and a2 added twice, mData is a1, a2, a1, a2, and removing the first section that way would empty it although one section remains. So I keep a private list, sectionItems, with one entry per section, and rebuild mData from it after a replacement or a removal. In that example removeData(0) leaves a1, a2. Each entry is a copy made with toList, so a caller who later alters entity.data does not silently change what a rebuild produces. The rebuild clears and refills the existing list, so anyone holding a reference to mData sees the new content.

On the view side, replacement has to land in the same slot, not at the end. I ask llList for the old view's child index, remove it there and insert the new section at that index. Using the child index and not the section position matters if the layout ever puts some other child into llList. The construction code moves into a private addSection that takes the child index, and setData passes -1, which ViewGroup.addView treats as append. New and replaced sections therefore get the same margins from entity.top and the same wiring.

A wrong position should not be swallowed, because ignoring it would leave stale content on screen with no hint why. Both replaceData and removeData touch withHeartView first, so with two sections a position of 2 throws an index exception before any view or item has changed. Clearing an empty list is harmless. One thing callers should know is that mData is a public var: items pushed into it directly, outside setData, are dropped by the next rebuild, and I accept that because the list is meant to mirror the sections.

The shared waterColumn belongs to the whole list, not to a section, so none of the new calls touches it and the count given to setGraduation stays in force. I say so in the comment there. What still has to be checked is whether waterColumn keeps progress from items already selected; if it does, a screen that clears sections after the user has started selecting would need to reset that on its own terms.

A test should pin the sequences above: the order of mData and the number and order of children in llList after replacing the first of two sections, the duplicate-entity removal, and an out-of-range position leaving everything untouched. It should also check that setData after clearData starts again with one section, and that two plain setData calls still give two sections with their items in call order.

@@ -1,7 +1,8 @@
 /*
  * Vertical container view with an optional title, a stack of StudyManageView sections in llList,
  * and one shared waterColumn progress view. Each setData call appends one section, hands it the
- * shared waterColumn, and also keeps its items in mData. Every setter returns this, so calls can
+ * shared waterColumn, and also keeps its items in mData. Sections can later be replaced, removed
+ * or cleared, and mData follows. Every setter returns this, so calls can
  * be chained. The list acts as the listener for its sections, but onWithHeartClick does nothing
  * here.
  */
@@ -27,11 +28,16 @@
 ) : BindBaseView<ViewWithHeartListBinding>(context, attrs, defStyleAttr), WithHeartListener {
 
     /**
-     * Collects the items of every setData call and is never cleared, so adding the same entity
-     * twice stores its items twice.
+     * Holds the items of all current sections, in section order. setData always appends, so
+     * adding the same entity twice stores its items twice.
      */
     var mData = arrayListOf<SincereEntity>()
     var withHeartView = ArrayList<StudyManageView>()
+
+    /**
+     * The items of each section, at the same position as its view in withHeartView.
+     */
+    private val sectionItems = ArrayList<List<SincereEntity>>()
 
     override fun initView() {
 
@@ -48,6 +54,48 @@
 
     fun setData(entity: StudyContentEntity): StudyManageList {
         mData.addAll(entity.data)
+        sectionItems.add(entity.data.toList())
+        withHeartView.add(addSection(entity, -1))
+        return this
+    }
+
+    /**
+     * Swaps the section at position (0 is the first one added) for a new one in the same place.
+     * Throws if there is no such section.
+     */
+    fun replaceData(position: Int, entity: StudyContentEntity): StudyManageList {
+        val childIndex = binding.llList.indexOfChild(withHeartView[position])
+        binding.llList.removeViewAt(childIndex)
+        withHeartView[position] = addSection(entity, childIndex)
+        sectionItems[position] = entity.data.toList()
+        rebuildData()
+        return this
+    }
+
+    /**
+     * Takes out the section at position. Later sections move up by one.
+     */
+    fun removeData(position: Int): StudyManageList {
+        binding.llList.removeView(withHeartView.removeAt(position))
+        sectionItems.removeAt(position)
+        rebuildData()
+        return this
+    }
+
+    fun clearData(): StudyManageList {
+        withHeartView.forEach { binding.llList.removeView(it) }
+        withHeartView.clear()
+        sectionItems.clear()
+        mData.clear()
+        return this
+    }
+
+    private fun rebuildData() {
+        mData.clear()
+        sectionItems.forEach { mData.addAll(it) }
+    }
+
+    private fun addSection(entity: StudyContentEntity, childIndex: Int): StudyManageView {
         val studyManageView = StudyManageView(this, context).apply {
             // With autoShow, the line flag is true only when there is more than one item and a
             // non-empty subtitle (for example, 3 items with subtitle "A" gives true, and 1 item
@@ -67,14 +115,15 @@
             // with screen density.
             setMargins(0, dip(entity.top), 0, 0)
         }
-        binding.llList.addView(studyManageView, layoutParams)
-        withHeartView.add(studyManageView)
-        return this
+        // A childIndex of -1 appends the section.
+        binding.llList.addView(studyManageView, childIndex, layoutParams)
+        return studyManageView
     }
 
     /**
      * Sections copy mCount into each entity's allCount when it is clicked, so set this before
-     * users start selecting.
+     * users start selecting. The count belongs to waterColumn, so replacing, removing or
+     * clearing sections leaves it as it is.
      */
     fun setGraduation(count: Int): StudyManageList {
         binding.waterColumn.setCount(count)
